The unused-app restrictions stub handles its single status call badly in two cases that its inputs allow. If the callback binder passed in comes from a process that has already died, the stub still wraps it and asks the service for a status, and that answer can never be delivered. If a subclass other than the service's own binder receives the call, the stub fails with a ClassCastException instead of treating the call as unsupported. Both cases should be handled deliberately: dead callbacks should be skipped like missing ones, and foreign subclasses should get the default binder handling.

Today `onTransact` reads one strong binder from the first call transaction. A null binder leaves `callback` null. Anything else becomes an `UnusedAppCallback`, either the local object found by `queryLocalInterface` or a new `UnusedAppCallbackProxy`. The stub then casts itself to `UnusedAppRestrictionsBackportService.ServiceBinder` and, when the callback is not null, calls `getUnusedAppRestrictionsStatus` on that binder's service through a `RestrictionsCallbackAdapter`. The existing comment already admits that the cast throws ClassCastException for any other subclass. It also says a null binder is accepted, the request is skipped, and the call still counts as handled.

The stub checks whether a binder is there, but not whether anyone can still receive the answer. A remote caller can die between sending the transaction and the stub reading it. `readStrongBinder` still returns a non-null proxy in that case, so the stub builds an `UnusedAppCallbackProxy` and starts a status request. The service probably does real work for that request, and only at the end does the answer fail, most likely with a DeadObjectException when the proxy tries to transact. A dead callback is really the same situation as a missing one, and it should be treated that way.

The cast problem is a second weakness. The class is abstract and public, and the service's `ServiceBinder` is the subclass it is written for. Another subclass is still legal Java, and the first call transaction would blow up in it. The stub already has a clear answer for calls it cannot serve, which is `super.onTransact`, the same path every unknown code takes. I want a non-ServiceBinder subclass to take that path. Binder's default handling probably returns false for an ordinary call code, so the caller learns the call was not handled, and nothing is thrown inside the binder thread.

I place the subclass check right after the code test and before the callback binder is read, so a stub that cannot serve the call never builds a proxy it would throw away. Once that check stands, the cast further down cannot fail. Its comment then says the reverse of the truth, so it must be rewritten. The comment about null callbacks also grows to cover dead ones. The class header comment, which describes the routing, needs a sentence on both new cases as well, replacing its closing line about other codes.

For liveness I add a small private static helper that returns false for null and otherwise asks `IBinder.isBinderAlive()`. For a binder from the same process, `Binder.isBinderAlive` always answers true, so the local path through `queryLocalInterface` behaves as before. For a remote proxy it reports whether the hosting process is still there. I prefer this to `pingBinder`, because a ping is itself a transaction and would add a round trip to every call. The null case goes into the same helper, so the branch that sets `callback = null` covers both reasons. The method stays private, so no name that other code relies on changes.

There is still a window: the caller can die just after `isBinderAlive` returns true. The check cannot close that gap, and it does not need to. That case then behaves exactly as today, so the check only removes the cases that are already known to be hopeless. The return value for the supported call also stays true whether or not a request was started, which keeps the existing contract for null callbacks and extends it to dead ones.

Take a ServiceBinder that receives code FIRST_CALL_TRANSACTION with a live remote callback binder. Before and after, it wraps the binder in an `UnusedAppCallbackProxy`, starts one status request and returns true. Now take the same stub with a binder whose process has died. Today it still builds the proxy, starts the request and returns true. With the change, `isCallbackBinderUsable` returns false, `callback` stays null, no request starts, and it still returns true. Finally, take a different subclass receiving FIRST_CALL_TRANSACTION. Today it throws ClassCastException. After the change it returns whatever `super.onTransact` gives for that code.

A test should pin down four things. A live local callback object reaches the service unchanged. A null binder and a binder reporting `isBinderAlive() == false` both start no request and still return true. A minimal subclass that is not a ServiceBinder gets the `super.onTransact` result for the first call code instead of an exception. The descriptor query under INTERFACE_TRANSACTION is untouched, and it should still write the interface name into the reply.

@@ -2,8 +2,10 @@
  * Receives binder calls for the unused-app restrictions backport service and routes the one
  * supported call to the service. onTransact answers the descriptor query with the interface name.
  * It reads a callback binder from the first call transaction, turns it into an UnusedAppCallback,
- * and passes it to the service's status request through a RestrictionsCallbackAdapter. Any other
- * code goes to Binder's default handling.
+ * and passes it to the service's status request through a RestrictionsCallbackAdapter. A callback
+ * binder that is missing or whose process has already died is dropped without a request. A
+ * subclass that is not the service's ServiceBinder leaves the call to Binder's default handling,
+ * as does any other code.
  */
 package app.ipc;
 
@@ -41,9 +43,15 @@
             if (code != IBinder.FIRST_CALL_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             }
+            // Only the service's ServiceBinder knows where to send the request. Any other
+            // subclass reports the call as unhandled instead of failing on a cast.
+            if (!(this instanceof UnusedAppRestrictionsBackportService.ServiceBinder)) {
+                return super.onTransact(code, data, reply, flags);
+            }
             // The first call transaction carries a single callback binder.
             IBinder binder = data.readStrongBinder();
-            if (binder == null) {
+            if (!isCallbackBinderUsable(binder)) {
+                // Nothing can receive the answer, so the request is not started.
                 callback = null;
             } else {
                 IInterface localInterface = binder.queryLocalInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
@@ -55,11 +63,10 @@
                     callback = new UnusedAppCallbackProxy(binder);
                 }
             }
-            // The cast assumes this stub is the service's ServiceBinder; any other subclass
-            // reaching here throws ClassCastException.
+            // The subclass check above makes this cast safe.
             UnusedAppRestrictionsBackportService.ServiceBinder serviceBinder = (UnusedAppRestrictionsBackportService.ServiceBinder) this;
-            // A null callback binder is accepted and the request is skipped, but the call still
-            // reports it was handled.
+            // A missing or dead callback binder is accepted and the request is skipped, but the
+            // call still reports it was handled.
             if (callback != null) {
                 serviceBinder.service.getUnusedAppRestrictionsStatus(new RestrictionsCallbackAdapter(callback));
             }
@@ -68,4 +75,17 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a callback binder read from a transaction can still take an answer. A null
+     * binder never can. A binder from this process is always alive; one from another process is
+     * checked so that a caller that died after sending the call does not get a request started
+     * on its behalf.
+     */
+    private static boolean isCallbackBinderUsable(IBinder binder) {
+        if (binder == null) {
+            return false;
+        }
+        return binder.isBinderAlive();
+    }
 }
